The EJB method entry in the editor gives users no guidance on the rules of the descriptor's method element. Nothing says that the EJB name must match a declared bean, that a method name of * means every method, or when the interface kind matters. Nothing explains that absent and empty parameter lists mean different things. The method-params property also has no explicit label, unlike its siblings. Each of these fields should carry a short built-in help text describing its meaning, and the parameters field should get a proper label. This helps users write correct method-permission and container-transaction entries.

This interface models the method element that method permissions and container transactions use to point at bean methods. It declares four properties. EjbName and MethodName are plain required values. MethodIntf is typed as the MethodIntfType enum. MethodParams is an implied element of type IMethodParams. Each property has an XmlBinding path, and all except MethodParams have an explicit Label. That is all the UI learns about these fields: a label, a required marker, and for MethodIntf the enum's possible values.

The gap is the meaning of these fields. The EJB method element has several rules that cannot be guessed from the labels. The ejb-name has to refer to a bean declared elsewhere in the same descriptor. A method-name of * is a wildcard that covers every method of the bean. The method-intf only matters when the same signature appears in more than one of the bean's interfaces, and leaving it out applies the entry to all of them. For parameters, an absent method-params covers every overload of the name, while an empty one selects the no-argument method. A user who gets any of these wrong ends up with permissions or transaction attributes applied to the wrong set of methods, and the editor says nothing about it.

Sapphire already has a mechanism for this: the Documentation annotation in the same annotations package as Label and Required. Its content becomes the property's help text in the generated editor. Attaching it to each property keeps the explanation beside the binding it describes. It also means the two users of this type, the Mapping in IContainerTransaction and the method list in IMethodPermission, both get the help without any change of their own.

I considered some alternatives. Encoding the wildcard as a PossibleValues entry on MethodName would suggest that * is the only sensible value, which is wrong. Adding a DefaultValue of * would quietly turn a required field into an optional one and change what gets written for new entries. Cross-checking EjbName against the declared beans would need a path into the enclosing ejb-jar model that this interface does not know. All three change behaviour, while documentation only explains it, and explanation is what is missing here.

While adding help to MethodParams I also give it an explicit Label of "method parameters". Right now it has none, so Sapphire probably derives one from the property name, giving something like "method params". The other three fields already have hand-written labels, so this brings the parameters field in line. I leave the existing labels alone, including the mnemonic on "&method name". Changing them would alter mnemonics users may already rely on, and that is not part of this need.

The help text has to stay accurate for this schema level. The common MethodIntfType enum is shared across descriptor versions and may hold kinds that the 1.3 schema does not have. So the MethodIntf text names Home and Remote only as examples and does not list every value. The MethodParams text states both the absent and the empty case, because confusing them is the most likely way to widen or narrow an entry by accident. The texts are plain string concatenations, which count as compile-time constants, so they are valid annotation values. They use no markup, because I have not checked how the help renderer treats tags.

Nothing else changes. The XmlBinding paths, Required markers, Type bases, getters and setters stay exactly as they are. The stored XML is identical, and the getMethodParams javadoc about implied elements remains true. The only new import is the Documentation annotation, placed in alphabetical order before GenerateImpl. The generated implementation class should need no change, since documentation is read from the property metadata at runtime.

Take a method entry with ejb-name Account and method-name *. Today the editor shows the two labelled fields and a required marker, with no hint that * covers everything. After the change, the help for the method name field says the value * denotes all methods of the bean for this entry. For an entry with method-name deposit and no parameters, the current parameters section has a derived label and no explanation. It will read "method parameters", and its help will say that leaving the element absent covers every overloaded deposit while an empty list selects deposit().

A test should check that each of the four properties exposes non-empty documentation through its property metadata. It should also check that the MethodParams label now reads "method parameters" and that the existing three labels are unchanged. A round-trip of a sample method element through the model should show the XML output staying byte-for-byte the same.

@@ -15,6 +15,7 @@
 import org.eclipse.sapphire.modeling.ModelElementType;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.GenerateImpl;
 import org.eclipse.sapphire.modeling.annotations.Image;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -31,6 +32,9 @@
     // *** EjbName ***
     
     @Label(standard = "EJB name")
+    @Documentation( content = "The name of the enterprise bean that declares the method. "
+                            + "It must match the ejb-name of a bean declared in the "
+                            + "enterprise-beans section of the same deployment descriptor." )
     @XmlBinding( path = "ejb-name" )
     @Required
     ValueProperty PROP_EJB_NAME = new ValueProperty( TYPE, "EjbName" );
@@ -43,6 +47,11 @@
     @Type( base = MethodIntfType.class )
     @XmlBinding( path = "method-intf" )
     @Label(standard = "method interface")
+    @Documentation( content = "Selects the bean interface, such as Home or Remote, that "
+                            + "declares the method. It is only needed to tell apart methods "
+                            + "with the same signature that appear in more than one of the "
+                            + "bean's interfaces. When omitted, the entry applies to the "
+                            + "method in every interface that declares it." )
     ValueProperty PROP_METHOD_INTF = new ValueProperty( TYPE, "MethodIntf" ); 
     
     /**
@@ -57,6 +66,9 @@
     @XmlBinding( path = "method-name" )
     @Required
     @Label( standard="&method name")
+    @Documentation( content = "The name of the method as declared in the bean's interfaces. "
+                            + "The value * denotes all methods of the bean for this entry; "
+                            + "in that case the method parameters are not used." )
     ValueProperty PROP_METHOD_NAME = new ValueProperty( TYPE, "MethodName" ); 
     
     Value<String> getMethodName();
@@ -66,6 +78,13 @@
     
     @Type( base = IMethodParams.class )
     @XmlBinding( path = "method-params" )
+    @Label( standard = "method parameters" )
+    @Documentation( content = "Lists the fully qualified Java types of the method's parameters "
+                            + "in declaration order, for example java.lang.String or int[], "
+                            + "to select one of several overloaded methods with the same name. "
+                            + "When the element is absent, the entry applies to every overloaded "
+                            + "method with the given name; an empty list selects the method "
+                            + "that takes no parameters." )
     
     ImpliedElementProperty PROP_METHOD_PARAMS = new ImpliedElementProperty( TYPE, "MethodParams" );
 
